Opening the branch map reads the branch list on the calling thread, looks up the chosen branch after switching to the main thread, and has nowhere to send a failed read. Loads also pile up: a second request leaves the first one running or waiting forever, and a late device position can pull the map away from a chosen branch. All branch reading should happen in the background, with only the newest request affecting the map. A failed load should hide the loading view, and a chosen branch that cannot be found should still leave the markers showing.

I start with where the work runs. In fetchBranches the list comes from Observable.just(branchRepo.getBranches(...)). The argument of just is evaluated before any chain exists, so the repository call runs on whichever thread calls fetchBranches. The subscribeOn with the io scheduler further down cannot help, because by then the array is already in hand. For a presenter that caller is most likely the main thread.

The mapping has a subtler form of the same problem. combineLatest emits on the thread of the source that arrives last. When the map becomes ready after the subscription, that source is the emitter that showChangePassword signals, so flatMap, branchSource and toList all run inside that call. The chosen branch is then read by getBranch in onBranchesLoaded, after observeOn has moved to the main thread. In the worst order, none of the repository or mapping work happens on io at all.

The map-ready handshake is also weaker than it looks. setPermissionEmitter stores one emitter in a field, and each new subscription overwrites it. If two loads subscribe before the map is ready, showChangePassword completes only the emitter stored last, and the other chain waits until something disposes it. The field and the boolean are also written and read across threads, since the subscription happens on io, and neither is volatile.

When the map is already ready the opposite happens. Suppose a load for "A" is followed at once by one for "B". Both call clearMarkers first, both chains go through, and onBranchesLoaded runs twice. It reads the branchCode field on delivery, so if the field already holds "B" then both runs centre on "B", and showBranches receives the full list two times with no clearing in between. Whether that draws duplicate markers depends on the view, but the second call is wasted at best.

Failure is the last gap. The chain subscribes with onBranchesLoaded alone, so an error inside it goes to the RxJava global error hook, which on a phone normally ends the app. An exception from getBranches does not even reach that point, because it is thrown straight out of fetchBranches. And if getBranch gives back null for a code it does not know, b.getLatitude() throws after the markers have been handed over.

For the handshake I want something that remembers completion and serves any number of waiters. CompletableSubject does exactly that: observers that arrive before completion are all notified, later ones complete immediately, and a repeated onComplete is ignored. It replaces the observable, the emitter and the boolean with a single field and is safe across threads. Making the old fields volatile and keeping a list of emitters would rebuild the same thing by hand, so I do not go that way.

For the reading, Observable.fromCallable moves the repository call to the point of subscription, and subscribeOn sits on that half of the chain only. The flatMap, the mapper and toList keep their order, and one more step looks up the chosen branch on the same io thread. A small holder carries the list and the branch together to the main thread. I prefer this to a second asynchronous lookup after showBranches, which would open a fresh window in which another request could interfere.

The two halves meet in Single.zip. I consider mapReady.andThen(...) instead, which is shorter, but it would start the query only once the map is ready and waste the time the map takes to come up. With zip the query starts straight away and the result waits for the map. A failed query also ends the zip at once instead of hanging until the map reports ready.

For overlapping requests the simplest rule is that a new load drops all older work. From what I know of the class, the composite holds only branch chains and device lookups, so clearing it at the top of fetchBranches covers both. CompositeDisposable.clear leaves the container usable, so the following add works normally. Taking "A" then "B" again with a ready map, the "A" chain is disposed when "B" starts, unless it has already delivered, in which case clearMarkers removes its markers first. Only the load for "B" then calls showBranches and centres.

Clearing does not cover a permission question that is still open. The user may answer it after choosing a branch, and a grant probably leads to loadCurrentLocation, which today starts a lookup whatever branchCode holds. I therefore have loadCurrentLocation return early when a branch is chosen. With branchCode null it goes on to the lookup exactly as before, and its errors are still only printed.

The code for a load is copied into a local on the calling thread before the chain is built. The io step then works with the value this load started with and never reads a field the main thread may be changing. SessionState.getPlantId2() does move into the background callable, so it is read a moment later than now. It looks like a plain getter, but it should be checked that nothing ties it to the main thread, and the same goes for getBranches and getBranch.

An unknown code now ends gently. If getBranch returns null for, say, "X9", the holder has no branch, showBranches still receives the list and centerMapOn is not called, where the present lines throw on b. If getBranch throws instead, the whole load counts as failed. Failures go to a handler that prints the error, as the location lookup already does, and calls hideLoading. I do not show an error text, since that would need new wording that this class does not have.

One consequence of running the query on io needs care. Disposing a load can interrupt its thread, and an exception thrown after disposal goes to the global RxJava hook, not to my handler. A plain database read probably ignores the interrupt, but that deserves a check against the repository. Callers are otherwise unaffected: the constructor keeps its parameters, so the binding of the presenter to BranchMapScreenView still resolves, and showChangePassword remains the map-ready entry point.

Tests should use controllable schedulers and pin down the orderings. Map ready before and after the query should each give exactly one showBranches call, and getBranches should not be called until the io scheduler runs. Two requests in a row should deliver only the second, both with the map ready and while it is pending. A location result or a permission grant that arrives after a branch is chosen should not move the map. A throwing getBranches should lead to hideLoading and no showBranches, and a null from getBranch should give markers without centring.

@@ -2,16 +2,17 @@
  * Shows branches as map markers once both the branch list and a map-ready signal are in, then
  * centres the map on a chosen branch or, with none chosen, on the device location after a
  * coarse-location permission check. Loading only starts while the platform's map tool is enabled
- * in the privacy preferences; otherwise trackScreen asks the user to enable it. mapReadySignal,
- * permissionEmitter and mapReady carry the map-ready call, showChangePassword, into the chain
- * built by fetchBranches.
+ * in the privacy preferences; otherwise trackScreen asks the user to enable it. mapReady carries
+ * the map-ready call, showChangePassword, into the chain built by fetchBranches. A new load
+ * drops whatever an older one still has pending.
  */
 package app.presenter;
 
 import com.torlera.core.models.database.Branch;
 import com.torlera.core.models.presenters.Location;
 
-import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
 
 import app.mapping.BranchMapItemMapper;
@@ -48,20 +49,10 @@
     private final BranchMapItemMapper branchSource;
     private final LocationApi locationSource;
     /**
-     * Each subscription runs setPermissionEmitter, which records that subscriber's emitter and, if
-     * the map is already ready, emits true and completes at once.
+     * Completes when the map-ready callback arrives and stays completed, so every load gets the
+     * signal, whether it subscribes before or after that moment.
      */
-    private final Observable<Boolean> mapReadySignal;
-
-    /**
-     * Only the most recent subscriber's emitter is kept, and showChangePassword signals that one.
-     */
-    private ObservableEmitter<Boolean> permissionEmitter;
-
-    /**
-     * Set once the map-ready callback has arrived, so a later subscription still receives it.
-     */
-    private boolean mapReady;
+    private final CompletableSubject mapReady;
 
     /**
      * While null, onBranchesLoaded goes through the location permission check and centres on the
@@ -90,7 +81,7 @@
         this.tracker = tracker;
 
         this.disposables = new CompositeDisposable();
-        this.mapReadySignal = Observable.create(this::setPermissionEmitter);
+        this.mapReady = CompletableSubject.create();
     }
 
     @Override
@@ -162,26 +153,42 @@
     }
 
     private void fetchBranches() {
+        // Anything still in here belongs to an older load: its branch chain or its device lookup.
+        disposables.clear();
         view.clearMarkers();
 
-        // Observable.just evaluates getBranches as soon as this line runs, on the calling thread
-        // rather than the io scheduler. combineLatest then waits for the map-ready true and drops
-        // it. flatMap splits the branch array so each branch passes through branchSource before
-        // toList gathers one list.
-        disposables.add(Observable.combineLatest(
-                mapReadySignal,
-                Observable.just(branchRepo.getBranches(true, SessionState.getPlantId2())),
-                (mapReady, branches) -> branches)
+        // Copied on the calling thread, so the io work keeps the code this load started with.
+        String code = branchCode;
+
+        // fromCallable leaves the query to the io scheduler, and the mapping and the lookup of the
+        // chosen branch follow it there. flatMap splits the branch array so each branch passes
+        // through branchSource before toList gathers one list.
+        Single<LoadedBranches> loading = Observable.fromCallable(
+                () -> branchRepo.getBranches(true, SessionState.getPlantId2()))
 
                 .flatMap(Observable::fromArray)
                 .map(branchSource)
                 .toList()
+                .map(items -> withChosenBranch(items, code))
+                .subscribeOn(SchedulerProvider.io());
+
+        // zip subscribes to both at once, so the query runs while the map is still starting. The
+        // result waits for the map; a failure does not.
+        disposables.add(Single.zip(
+                mapReady.toSingleDefault(true),
+                loading,
+                (ready, loaded) -> loaded)
+
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(this::onBranchesLoaded));
+                .subscribe(this::onBranchesLoaded, this::onBranchesFailed));
     }
 
     private void loadCurrentLocation() {
+        // A permission answer can arrive after a branch was chosen; the branch then keeps the map.
+        if(null != branchCode) {
+            return;
+        }
+
         // Errors are only printed; the map keeps its position.
         disposables.add(locationSource.getLocation()
                 .subscribe(this::moveToLocation, Throwable::printStackTrace));
@@ -215,15 +222,25 @@
         }
     }
 
-    private void onBranchesLoaded(List items) throws Throwable {
+    private LoadedBranches withChosenBranch(List items, String code) throws Throwable {
+        // Part of the io work in fetchBranches, so getBranch is not queried on the main thread.
+        Branch chosen = null == code ? null : branchRepo.getBranch(code);
+        return new LoadedBranches(items, chosen);
+    }
+
+    private void onBranchesFailed(Throwable error) {
+        error.printStackTrace();
+        view.hideLoading();
+    }
+
+    private void onBranchesLoaded(LoadedBranches loaded) throws Throwable {
 
         checkLocationPermission();
-        view.showBranches(items);
-
-        if(null != branchCode) {
-            // Runs on the main thread after observeOn, so getBranch is queried there; the last
-            // argument is false here but true for the device location.
-            Branch b = branchRepo.getBranch(branchCode);
+        view.showBranches(loaded.items);
+
+        Branch b = loaded.chosen;
+        if(null != b) {
+            // The last argument is false here but true for the device location.
             view.centerMapOn(b.getLatitude(), b.getLongitude(), false);
         }
     }
@@ -234,25 +251,10 @@
         view.centerMapOn(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()), true);
     }
 
-    private void setPermissionEmitter(ObservableEmitter<Boolean> emitter) throws Throwable {
-        permissionEmitter = emitter;
-        // Example: the map reports ready first, then fetchBranches subscribes; this path emits at
-        // once, so combineLatest can fire as soon as branches arrive.
-        if(mapReady) {
-            emitter.onNext(true);
-            emitter.onComplete();
-        }
-    }
-
     @Override
     public void showChangePassword() {
-        mapReady = true;
-        // mapReady is set first so a later subscription still sees it; the disposed check skips an
-        // emitter whose subscription was already cleared.
-        if(null != permissionEmitter && !permissionEmitter.isDisposed()) {
-            permissionEmitter.onNext(true);
-            permissionEmitter.onComplete();
-        }
+        // Lets a waiting load through and every later one; a repeated call changes nothing.
+        mapReady.onComplete();
     }
 
     private boolean isMapProviderEnabled() {
@@ -264,4 +266,23 @@
                 ||
                 (DeviceInfo.IOS == plat  && mapPreferences.isToolEnabled("apple_maps"));
     }
+
+    /**
+     * What one load brings from the io scheduler to the main thread.
+     */
+    private static final class LoadedBranches {
+
+        private final List items;
+
+        /**
+         * Null when no branch was chosen or the chosen one was not found; the map is then not
+         * centred on a branch.
+         */
+        private final Branch chosen;
+
+        private LoadedBranches(List items, Branch chosen) {
+            this.items = items;
+            this.chosen = chosen;
+        }
+    }
 }
